BitmapFont works out how far the pen moves after a character twice, once while drawing and once while measuring, and only a comment keeps the two in step. They already disagree when the font image has failed to load: drawing then steps by the space width for every character, while measuring still counts the real widths. Centred and right-aligned text relies on the two matching, so they should follow one rule, whether or not the image loaded. Text drawn with a loaded image must land exactly where it does today, and a missing image must still draw nothing.

The rule for moving the pen is spelled out in two methods. In drawString, a character the font lacks adds spaceWidth to x, and a character it has adds widths[index] + gap after its glyph is drawn. In stringWidth, the same choice appears as a conditional expression, with a comment saying that it adds what drawString adds. That comment is the only thing tying the two together. Anyone who changes the spacing in one place has to remember the other, and a mismatch would show up as centred or right-aligned text sitting a few pixels off.

The comment is also not quite true today. The test in drawString is index < 0 || image == null, so when the image could not be loaded every character takes the spaceWidth branch, including those the font has. stringWidth has no such test and goes on using the glyph widths. So the missing image, which is really a question of whether to draw, has leaked into the question of how far to move. The constructor comment records this as the behaviour, so it has to change along with the code.

Take a font where A has width 5, the gap is 1, spaceWidth is 3 and the space is not in charList. For "A A", stringWidth gives 6 + 3 + 6 = 15. With the image loaded and the pen starting at 100, drawString draws the first A at 100, moves to 106, passes the space to 109, draws the second A there and ends at 115. That is a movement of 15, in agreement with the measurement. With the image missing, the pen goes 103, 106, 109, a movement of 9 against a measured 15.

I want one private method, advance, that takes the index found by indexOf and returns spaceWidth for a negative index and widths[index] + gap otherwise. drawString then asks two separate questions: whether there is something to draw, which needs both a known character and an image, and how far to move, which depends on the index alone. The early continue goes away, because every character ends with the same step. In stringWidth the loop body shrinks to adding advance of the index. For "A A" with a loaded image the pen positions stay 100, 106 and 109; with a missing image they become the same, and the total is 15 in both cases.

I considered putting the image test inside advance as well, which would also give one rule. It would make the measured width of a text depend on whether a file loaded, so "A A" would measure 9 instead of 15. The width belongs to the tables, and those are present either way, so I prefer to keep the image out of it. Having drawString report its final pen position and measuring from that is no better, since measuring would then need a Graphics to draw on.

The change for a missing image is invisible on the screen: x is only used in the loop to place glyphs, and without an image no glyph is placed and no glyph clip is set. There is one corner to be honest about. With no image, drawString now reads widths for characters the font has, so a widths table shorter than charList would fail there with an index exception where a left-aligned text used to pass. Such a font would fail as soon as its image loaded, so I accept that.

The trailing gap after the last character stays counted, as it is now. Dropping it would shift centred and right-aligned text, which is a different decision, so the worked example moves to the comment on advance and still says that the gap is included. The public methods and the constructor keep their signatures, so ScreenController, which builds its fonts through that constructor, needs nothing.

A test should pin the glyph positions for a text that mixes known and lacking characters, such as "A A" at 100 giving glyph clips at 100 and 109. It should repeat this with a right-aligned anchor, where the first glyph belongs 15 pixels left of the given x. A third case should use a font whose image fails to load and check that drawString makes no drawImage call and completes normally.

@@ -25,8 +25,8 @@
 	*/
 	public BitmapFont(String file, byte frameWidth, byte spaceWidth, byte[] charList, byte[] widths, byte[] heights, int[] xs, int[] ys, byte spacing, byte gap, int maxWidth, int maxHeight)
 	{
-		// When the image cannot be loaded, image stays null and drawString moves the pen by
-		// spaceWidth for every character, so the text takes up room but nothing is drawn.
+		// When the image cannot be loaded, image stays null and drawString draws nothing; the
+		// pen still moves as it would with the image, in step with stringWidth.
 		try
 		{
 			image = Image.createImage(file);
@@ -79,17 +79,15 @@
 		for (int i = 0; i < text.length(); i++)
 		{
 			int index = indexOf(text.charAt(i));
-			if (index < 0 || image == null)
+			if (index >= 0 && image != null)
 			{
-				x += spaceWidth;
-				continue;
+				// The clip keeps drawImage to this glyph's box. The image is shifted so the glyph
+				// lands at x, y: a glyph at xs 20, ys 5 drawn at x 100 puts the image at 80, and its
+				// pixel 20 falls on 100.
+				g.setClip(x, y, widths[index], heights[index]);
+				g.drawImage(image, x - xs[index], y - ys[index], Graphics.TOP | Graphics.LEFT);
 			}
-			// The clip keeps drawImage to this glyph's box. The image is shifted so the glyph
-			// lands at x, y: a glyph at xs 20, ys 5 drawn at x 100 puts the image at 80, and its
-			// pixel 20 falls on 100.
-			g.setClip(x, y, widths[index], heights[index]);
-			g.drawImage(image, x - xs[index], y - ys[index], Graphics.TOP | Graphics.LEFT);
-			x += widths[index] + gap;
+			x += advance(index);
 		}
 		if (resetClip)
 		{
@@ -110,11 +108,7 @@
 		int width = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			int index = indexOf(text.charAt(i));
-			// This adds what drawString adds per character: spaceWidth for a lacking one, else its
-			// width plus the gap. With width 5, gap 1 and spaceWidth 3, "A A" is 6 + 3 + 6 = 15,
-			// trailing gap included.
-			width += index < 0 ? spaceWidth : widths[index] + gap;
+			width += advance(indexOf(text.charAt(i)));
 		}
 		return width;
 	}
@@ -133,6 +127,17 @@
 		return -1;
 	}
 
+	/**
+	* How far the pen moves for the character at this index of the font: its width plus the
+	* gap, or spaceWidth when the index is -1 because the font lacks the character. Drawing
+	* and measuring both use it, so that anchored text lands where it was measured. With
+	* width 5, gap 1 and spaceWidth 3, "A A" is 6 + 3 + 6 = 15, trailing gap included.
+	*/
+	private int advance(int index)
+	{
+		return index < 0 ? spaceWidth : widths[index] + gap;
+	}
+
 	private Image image;
 	private byte[] charList;
 	private byte[] widths;
